When a refresh ends, the pull-to-refresh header says nothing about how it went: the animation stops, the title keeps its last wording and the header closes after a tenth of a second, whether the load worked or failed. Host screens should be able to supply a short title text for success and another for failure, shown when the refresh ends, with the header staying open long enough to read it, half a second unless the host chooses otherwise. A success text a subclass already assigns should count too. Without a text for the outcome, nothing changes.

When a refresh ends, onFinish stops the frame animation and returns 100, which the layout takes as the delay in milliseconds before closing the header. That is all it does. The title is not touched, so it most likely still reads 正在刷新, the refreshing text, while the header slides away. A failed load and a successful one look exactly alike to the person who pulled.

The class already hints at the missing piece. A protected mTextFinish sits beside the pulling, refreshing and release texts, but unlike them it has no initial value, and onFinish does not consult it. There is no counterpart for failure at all. So the need is twofold: a pair of outcome texts that onFinish actually uses, and a way for a host to supply them without subclassing.

The natural place to show the text is onFinish, because that is where the success flag is at hand. Doing it in onStateChanged would be less direct: a state value alone does not say whether the load worked, so the flag would have to be stored first and read back later. In onFinish the choice is one expression, mTextFinish when success is true and the new failure text otherwise.

The text also needs time to be read, and 100 milliseconds is too short for that. I do not want to lengthen the delay for everybody, though, since a header with nothing to say should still get out of the way. So the longer hold applies only when a text is actually shown. It starts at 500 milliseconds and can be set by the host; a negative value is raised to 0, because a delay below zero has no meaning. Layout XML attributes would be another way to configure all this, but they would need styleable resources outside this class, so plain setters are the smaller step.

Take a host that supplies "Updated" for success and "Could not refresh" for failure. Today a failed refresh stops the animation, leaves the title alone and returns 100, and a successful one does the same. Afterwards the failed refresh puts "Could not refresh" in the title and returns 500, and the successful one shows "Updated" and also returns 500. If the host sets the hold to 800, both return 800. A host that supplies nothing still gets 100 and an untouched title in both cases.

The two texts are independent. A host may pass null for success and a text only for failure, in which case good refreshes close as quickly as they do now and only failures linger. I test for null rather than for emptiness, since null is the natural value of an unset field here. The outcome wording should not leak into the next pull, because onStateChanged sets the title as the states advance; that is worth confirming on a device. Calling the setters during a running refresh is fine, as the values are read only when it ends.

There is one compatibility point. Because mTextFinish is protected, a subclass may already assign it, and today that assignment has no effect in onFinish. With this change such a subclass starts showing its text and holds the header for half a second. That is what the field's name promises, so I accept it and say so in the task. I keep the field's name and type, and mTextLoading stays declared as it is. The class comment says that onFinish stops the animation, which would become an incomplete account, so it has to mention the outcome text and the longer hold.

A test should call onFinish with true and with false in three setups: no texts, both texts, and a failure text only. It should check the title and the returned delay each time, with 100 and an unchanged title wherever the matching text is null. Two further cases cover the hold: a custom value such as 800 comes back when a text is shown, and a negative one comes back as 0.

@@ -3,8 +3,9 @@
  * frames as the user pulls, then a looping frame animation plays while refreshing. The layout
  * drives it through callbacks. onMoving picks the hand frame from the pull offset, and
  * onStateChanged sets the title text. On the release or refresh states, onStateChanged swaps the
- * hand for the animated head and starts the animation, and onFinish stops it. The pull-frame scale
- * comes from minimumHeight, set once in initView.
+ * hand for the animated head and starts the animation. onFinish stops it and, when a text is set
+ * for the outcome, shows that text in the title and holds the header open longer. The pull-frame
+ * scale comes from minimumHeight, set once in initView.
  */
 package com.branenix.widget;
 
@@ -46,8 +47,19 @@
     protected String mTextPulling = "下拉刷新";
     protected String mTextRefreshing = "正在刷新";
     protected String mTextRelease = "释放刷新";
+    protected String mTextLoading;
+
+    /**
+     * Texts shown in title when a refresh ends, for success and for failure. Null leaves the title
+     * as it is.
+     */
     protected String mTextFinish;
-    protected String mTextLoading;
+    protected String mTextFailed;
+
+    /**
+     * Milliseconds the header stays open after finishing when an outcome text is shown.
+     */
+    private int mFinishTextDuration = 500;
 
     /**
      * Frame animation taken from mIvHead's drawable; started and stopped by onStartAnimator,
@@ -214,9 +226,14 @@
         if (animaition != null) {
             animaition.stop();
         }
-        // The layout reads this value as the delay in milliseconds before it closes the header
-        // after finishing.
-        return 100;
+        // The layout reads the returned value as the delay in milliseconds before it closes the
+        // header after finishing. With no outcome text to read, the header closes quickly.
+        String outcome = success ? mTextFinish : mTextFailed;
+        if (outcome == null) {
+            return 100;
+        }
+        title.setText(outcome);
+        return mFinishTextDuration;
     }
 
     @Override
@@ -255,6 +272,23 @@
 
 
 
+    /**
+     * Sets the texts shown in the title when a refresh ends. Pass null for an outcome that should
+     * leave the title unchanged and close the header without the longer hold.
+     */
+    public void setFinishTexts(String success, String failed) {
+        mTextFinish = success;
+        mTextFailed = failed;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open while an outcome text is shown. Negative
+     * values count as 0.
+     */
+    public void setFinishTextDuration(int duration) {
+        mFinishTextDuration = Math.max(0, duration);
+    }
+
     private int dp2px(Context context, float dpVal) {
         // The cast truncates: 70dp at density 2.625 is 183.75, which becomes 183 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
